The contact tests can pass or fail for the wrong reasons. The phone-size test compares the complete contact list, including the second row and the two empty rows at the end. It only waits until "Abonnements" appears, though, while the helper in the same file holds that the ad row and every contact are ready only after the connection check and the last contact.

The tablet case sits in a test that promises every contact survives a wider first row. It still checks only the second row, so a contact dropped or repeated in the first row goes unnoticed. Both gaps should be closed.

The first test taps "Contacts" on the home list and then waits with a condition that only looks for "Abonnements" somewhere in the rows. It then asserts the full list: two rows of two contacts each and two rows with no text. "Abonnements" is the second of four contacts, so the wait ends as soon as the first row is filled. The second row ("Publicité … / Photo / Le service photo") and the trailing empty rows may not exist yet at that point.

The file already knows this. The private contacts helper waits for home.isConnected and for "Le service photo". Its comment says that both are awaited so that the ad row and every contact are in place before the rows are returned. The first test ignores that rule, and its full-list assertion therefore rests on timing. Take a moment where the rows are only ["Rédaction / La rédaction du magazine / Abonnements / Le service des abonnés"]. The present wait is satisfied and the assertEquals against four rows fails, although the app may be behaving correctly. That is a weakness in the test logic itself, not in the app.

The fix is to have the first test wait on exactly the condition the helper uses. I don't want two copies of the same lambda that can drift apart, so I move the condition into a small private method, waitForContacts(home). The helper's explanatory comment moves with it as the method's javadoc. Both the first test and the contacts helper then call it. The wait message stays "the contacts and the ad", which is what the helper reports today, so a timeout in the helper reads the same as before.

I considered only adding "&& ... contains(\"Le service photo\")" to the existing first-test wait. That would still skip the connection check, and the empty rows probably depend on it, since the helper's comment ties the ad row to it. Sharing one wait is the smaller and more honest change. Waiting longer never loosens a check. It only removes the chance of comparing a half-built list.

The second weakness is in the xlarge test, rowsAfterTheAdAndAfterAWiderFirstRowKeepEveryContact. Its first case asserts the whole list, so every contact is pinned there. The tablet case changes layouts[6] to R.layout.gm_cat_row and then only checks contacts(tablet).get(1) against the Publicité/Photo row. Suppose the wider first row lays out only one contact, say rows come back as ["Rédaction / La rédaction du magazine", "Publicité / Annoncer dans le magazine / Photo / Le service photo", …]. Then "Abonnements" is gone and the current assertion still passes, because row 1 matches. The same holds if the first row repeats a contact. The test's name promises every contact is kept, but the tablet half does not check that.

I sharpen the tablet case in three ways. It keeps the rows in a local list. It asserts row 0 as the two contacts the comment above it already describes ("a first row of two … the next row starts at the third"), and row 1 as before. It then runs a new check that every contact's name and description appear exactly once across all rows. I don't pin the complete tablet list, because the position and count of the ad's empty rows in that layout are not spelled out anywhere in the test. Guessing them would make the assertion fragile. Counting each contact once covers both loss and duplication without that guess.

For the counting I add a constant list of the four contacts as a row shows them: "Rédaction / La rédaction du magazine", "Abonnements / Le service des abonnés", "Publicité / Annoncer dans le magazine" and "Photo / Le service photo". These are the exact fragments that AppHost.texts produces with its " / " joining, as the existing assertions show. The checker walks every row and counts occurrences with indexOf in a loop. It does not just count rows that contain the fragment, so a contact repeated inside a single row is caught as well.

The fragments do not overlap in a way that would double-count. "La rédaction du magazine" and "Annoncer dans le magazine" differ before "magazine", and each fragment starts with the contact's own name. The assertion message includes the fragment and the whole row list. A failure in the example above would read as rows holding "Abonnements / Le service des abonnés" followed by the rows, expected 1 but was 0. That tells the reader what went missing.

Some comments become stale and need mending. The tablet case's comment says that only layouts index 6 changes and that the second row holds Publicité and Photo. I extend it to name the first row too, and to say why checking the second row alone is not enough. The file header describes the contacts helper waiting for the ad and the last contact. I add that the first test now waits the same way and that the tablet case checks every contact appears once. The first test gets a short comment above its wait explaining why both conditions matter.

Nothing else changes. The first xlarge case keeps its exact list, since that already pins every contact. The single-contact checks on Rédaction and Abonnements stay as they are. No new imports are needed: List and asList are already imported, and waitFor evidently throws no checked exception, because contact() already calls it without a throws clause. After this, the first test fails only if the finished list is wrong. The tablet case fails if the wider first row drops, repeats or misplaces any contact, and that is what its name claims to test.

@@ -3,7 +3,8 @@
  * contact row through the tag of its list view. AppHost.texts flattens a view's texts joined by "
  * / ", which is the form the string asserts compare against. The tablet case edits a top
  * category's row sizes and layouts; the contacts helper then opens that category, taps Contacts
- * and waits for both the ad and the last contact.
+ * and waits for both the ad and the last contact. The first test waits the same way before it
+ * compares the whole contact list, and the tablet case checks that every contact shows once.
  */
 package ch.ellevio.ringier.edelweiss;
 
@@ -31,11 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
+	/** Each contact's name and description as a row shows them, in list order. */
+	private static final List<String> CONTACTS = asList("Rédaction / La rédaction du magazine", "Abonnements / Le service des abonnés", "Publicité / Annoncer dans le magazine", "Photo / Le service photo");
+
 	@Test
 	public void contactShowsEachKindOfRowAndHidesTheKindsItLacks() throws Exception {
 		GMListViewActivity home = AppHost.start();
 		AppHost.tap(home, "Contacts");
-		AppHost.waitFor("the contacts", () -> AppHost.rows(home).toString().contains("Abonnements"));
+		// The ad's rows need the connection check and the second row the last contacts, so both
+		// are awaited before the whole list is compared.
+		waitForContacts(home);
 		// Two rows hold two contacts each, and the last two rows carry no text.
 		assertEquals(asList("Rédaction / La rédaction du magazine / Abonnements / Le service des abonnés", "Publicité / Annoncer dans le magazine / Photo / Le service photo", "", ""), AppHost.rows(home));
 		AppHost.tap(home, "Rédaction");
@@ -74,19 +80,21 @@
 
 		// On a tablet, a first row of two in a layout of its own: the next row starts at the third.
 		GMTopCategory tablet = AppHost.topCategory(0);
-		// Only layouts index 6 changes here; the second row then holds Publicité and Photo, the
-		// last two contacts.
+		// Only layouts index 6 changes here; the first row then holds Rédaction and Abonnements
+		// and the second row Publicité and Photo, the last two contacts. Checking the second row
+		// alone would miss a contact that the wider first row drops or repeats.
 		tablet.getLayouts()[6] = R.layout.gm_cat_row;
-		assertEquals("Publicité / Annoncer dans le magazine / Photo / Le service photo", contacts(tablet).get(1));
+		List<String> rows = contacts(tablet);
+		assertEquals("Rédaction / La rédaction du magazine / Abonnements / Le service des abonnés", rows.get(0));
+		assertEquals("Publicité / Annoncer dans le magazine / Photo / Le service photo", rows.get(1));
+		assertEveryContactOnce(rows);
 	}
 
 	private static List<String> contacts(GMTopCategory top) throws Exception {
 		GMListViewActivity home = AppHost.open(top).get();
 		AppHost.waitForRows(home);
 		AppHost.tap(home, "Contacts");
-		// Both the connection check and the last contact are awaited, so the ad row and every
-		// contact are in place before the rows are returned.
-		AppHost.waitFor("the contacts and the ad", () -> home.isConnected && AppHost.rows(home).toString().contains("Le service photo"));
+		waitForContacts(home);
 		return AppHost.rows(home);
 	}
 
@@ -99,4 +107,28 @@
 		AppHost.waitFor("the contact", () -> content.getChildCount() > 0);
 		return content.getChildAt(0);
 	}
+
+	/**
+	 * Waits for both the connection check and the last contact, so the ad row and every contact
+	 * are in place before the rows are read.
+	 */
+	private static void waitForContacts(GMListViewActivity home) {
+		AppHost.waitFor("the contacts and the ad", () -> home.isConnected && AppHost.rows(home).toString().contains("Le service photo"));
+	}
+
+	/**
+	 * Checks that each contact's name and description stand exactly once in the rows, so that no
+	 * row layout drops or repeats a contact.
+	 */
+	private static void assertEveryContactOnce(List<String> rows) {
+		for (String contact : CONTACTS) {
+			int found = 0;
+			for (String row : rows) {
+				for (int at = row.indexOf(contact); at >= 0; at = row.indexOf(contact, at + 1)) {
+					found++;
+				}
+			}
+			assertEquals("rows holding " + contact + " in " + rows, 1, found);
+		}
+	}
 }
